When a video finishes uploading, the service sends exactly one PostAdd request. If that request returns nothing, or returns something that is not readable JSON, the service broadcasts failure (statu 3) straight away. The video is already on the server at that point, so one network hiccup loses the whole post and the user has to upload the video again. Callers that bind with a title should be able to ask for a few more PostAdd attempts through a "postRetryCount" intent extra. Without the extra, behaviour must stay exactly as it is now.

Today uploadComplete does everything in one pass. If videoPath is non-null it builds the PostAdd URL in a StringBuilder. The URL gets the validation token, the encoded title, an optional PostTypeID, the raw UserGroup string, the location token, and the VideoInfo list, in which videoDatas[3] is replaced with fileName. It then calls GetNetHttpByPost.uploadFileWithService once with the post content. That single result is then interpreted. ResultCode 200 broadcasts statu 2, 10000 asks for a re-login, and any other code, a JSONException (bad JSON or a missing ResultCode), or a null result broadcasts statu 3.

The weak spot is the ordering of costs. By the time uploadComplete runs, Upload has already pushed the video, which is the expensive part. The PostAdd call is small, but if it fails in transport the outcome is the same statu 3 as a rejected post. Nothing can be salvaged, because the receiver only learns that the upload failed. A second attempt at the cheap request is what is missing.

I will make this opt-in through an intent extra named postRetryCount, because users have to pass it by that name. I read it in onBind right after the PostTypeDomain extra and clamp it with Math.max(0, ...), so a negative value cannot do anything odd. If the extra is missing, the default is 0. CreateNewPost and ChatFragment build their intents without such an extra, so they keep exactly one attempt. Reading it before the videoDatas check and the postTitle branch costs nothing. It is only used where uploadComplete runs for this service, which is the titled path.

The next question is what counts as worth retrying. I will retry only when the answer is unusable: a null result, or a string that does not parse as a JSON object with an integer ResultCode. These are exactly the cases the present handling lumps into the JSONException and null branches. A result that parses and carries a code other than 200, for example 500, is a decision by the server, and repeating the same request will almost certainly get the same answer. 10000 means the credentials are bad, and retrying would just hit the server again before the re-login prompt. So a parseable result ends the loop whatever its code. The existing handling below then runs unchanged on that final result.

I chose an opt-in count with a default of 0 over always retrying once, and I am deliberate about it. A null result does not prove the server never saw the request. It may have created the post and then lost the response, so a blind retry can create a duplicate post. A caller that can tolerate that risk, or knows its network is flaky, can ask for retries. Everyone else keeps today's single request.

To keep the loop readable, I move the URL building out of uploadComplete into a private helper, buildPostAddUrl(videoPath, fileName). It holds the same appends in the same order with the same comments. That includes the note that UserGroup must carry its own "&" and the example that {a,b,c} gives "a;b;videoPath". The helper is called once, before any attempt. So the videoDatas[3] = fileName replacement still happens exactly once, and every attempt sends an identical URL. The validity check becomes a second private helper, isUsableResult. It returns false for null, and otherwise tries new JSONObject(result).getInt("ResultCode"), returning false on JSONException. It mirrors the parse the outcome handling does afterwards, so "usable" means precisely "the handling below will not fall into its exception branch".

The loop itself is a do-while. It performs one request, increments attempt, and continues while attempt <= postRetryCount and the result is not usable. With postRetryCount 0, the first pass leaves attempt at 1, the condition 1 <= 0 is false, and the loop exits after one request, which is the present behaviour. With postRetryCount n, the loop makes at most n + 1 requests.

Here is a concrete run. With postRetryCount 2, suppose the server answers null, then null, then {"ResultCode":200}. The present code stops after the first null and broadcasts statu 3. The new code makes the third request, sees a usable result, and broadcasts statu 2 with that result. With the same setting and answers of "<html>", then {"ResultCode":500}, the first answer fails the JSON check and is retried. The second is usable, so the loop stops there and the handling broadcasts statu 3. There is no third request. With the extra absent and a null answer, both versions make one request and broadcast statu 3.

I am not adding a pause between attempts. uploadFileWithService returns its result directly, so it is probably a blocking call. uploadComplete therefore probably already runs off the main thread, but I would rather not stretch whatever thread Upload calls back on by sleeping there. A retry count that callers choose keeps the worst case bounded at n + 1 request durations. If back-off turns out to matter, it can be added later as its own option.

A null videoPath still skips the PostAdd block entirely, so result stays null and statu 3 is broadcast without any request, exactly as now. uploadError is untouched: it covers failures of the video transfer itself, which this service does not restart. The startUpLoad path hands completion to whatever listener MyBinder supplies, so the retry only affects this service's own uploadComplete. That should probably be checked if MyBinder ever starts routing completion back to the service.

Some comments now need updating. The class comment gains a sentence about the optional repetition. A short comment on the new field explains that 0 means a single attempt. The comment above the outcome handling also has to change, because "bad JSON or no result give statu 3" is now only true once the retries are spent. I will reword it to say so, and keep the rest of its description as it stands.

A test should check several things. Without the extra, uploadComplete performs exactly one request and yields the same broadcasts as before for 200, 10000, another code, bad JSON and null. With postRetryCount n and a request that always returns null, exactly n + 1 requests are made, followed by one statu 3 broadcast. A usable non-200 answer, or a 10000 answer, stops the loop immediately. A negative extra behaves like 0. The URL sent on every attempt should be identical, with element 3 of videoDatas replaced by fileName only once.

@@ -24,6 +24,8 @@
 
 /**
  * Uploads a video through Upload, then posts its details to PostAdd and broadcasts the outcome.
+ * The PostAdd request can be repeated when it gets no usable answer, as many extra times as the
+ * optional "postRetryCount" intent extra asks for.
  */
 public class UploadVideoService extends Service implements
 		Upload.OnVedioAllUploadCompleteLintener {
@@ -33,6 +35,9 @@
 	private String UserGroup;
 	private String postContent;
 	private PostTypeDomain postTypeDomain;
+	// Extra PostAdd attempts after the first when no usable answer comes back; 0 keeps a
+	// single attempt.
+	private int postRetryCount;
 	MyBinder binder;
 	ArrayList<Upload.SendVideoDomain> domains;
 
@@ -42,6 +47,8 @@
 		this.UserGroup = intent.getStringExtra("UserGroup");
 		this.postTypeDomain = (PostTypeDomain) intent
 				.getSerializableExtra("PostTypeDomain");
+		this.postRetryCount = Math.max(0,
+				intent.getIntExtra("postRetryCount", 0));
 		// Without videoDatas the bind returns null, and startUpLoad could not work either.
 		if (videoDatas == null) {
 			Toast.makeText(getApplicationContext(), "提供的上传视频数据不完成", Toast.LENGTH_SHORT)
@@ -86,40 +93,25 @@
 	public void uploadComplete(final String videoPath, final String fileName) {
 		String result = null;
 		if (videoPath != null) {
-			StringBuilder sb = new StringBuilder(
-					ConstHost.HOST_IP_WS + "/API/")
-					.append("PostAdd?");
-			sb.append("ValidationToken=")
-					.append(MyApplication.getUserToken()).append("&")
-					.append("Title=").append(URLEncoder.encode(postTitle));
-			if (postTypeDomain != null) {
-				sb.append("&PostTypeID=").append(postTypeDomain.getPostTypeID());
-			}
-			// Appended as is, so UserGroup must carry its own "&" separator.
-			sb.append(UserGroup);			
-			sb.append("&Token=")
-					.append(MyApplication.newPostLocationToken)
-					.append("&");
-			sb.append("VideoInfo=");
-			// Replaces element 3 with the uploaded file name before the values are joined.
-			videoDatas[3] = fileName;
-			// Joins every element except the last with ";" and puts videoPath where the last one
-			// was. For example, {a,b,c} gives "a;b;videoPath".
-			for (int i = 0; i < videoDatas.length - 1; i++) {
-				sb.append(videoDatas[i]).append(";");
-			}
-			sb.append(videoPath);
-			result = new GetNetHttpByPost()
-					.uploadFileWithService(UploadVideoService.this,
-							UploadVideoService.this.getClass()
-									.getName(), null, sb.toString(),
-							new String[] { "Content" },
-							new String[] { postContent });
+			String url = buildPostAddUrl(videoPath, fileName);
+			// The first attempt always runs; up to postRetryCount more follow while the answer
+			// is missing or carries no readable ResultCode.
+			int attempt = 0;
+			do {
+				result = new GetNetHttpByPost()
+						.uploadFileWithService(UploadVideoService.this,
+								UploadVideoService.this.getClass()
+										.getName(), null, url,
+								new String[] { "Content" },
+								new String[] { postContent });
+				attempt++;
+			} while (attempt <= postRetryCount && !isUsableResult(result));
 		}
 		Intent intent = new Intent(UpLoadBigDataReceiver.class
 				.getCanonicalName());
 		// 200 broadcasts statu 2 with the result; 10000 only asks for re-login. Other codes, bad
-		// JSON or no result (including a null videoPath) give statu 3.
+		// JSON or no result (including a null videoPath) give statu 3, bad JSON and no result
+		// only once the retries are spent.
 		if (result != null) {
 			try {
 				JSONObject jsonobject = new JSONObject(result);
@@ -146,6 +138,52 @@
 		}
 	}
 
+	/**
+	 * Builds the PostAdd request once for all attempts.
+	 */
+	private String buildPostAddUrl(String videoPath, String fileName) {
+		StringBuilder sb = new StringBuilder(
+				ConstHost.HOST_IP_WS + "/API/")
+				.append("PostAdd?");
+		sb.append("ValidationToken=")
+				.append(MyApplication.getUserToken()).append("&")
+				.append("Title=").append(URLEncoder.encode(postTitle));
+		if (postTypeDomain != null) {
+			sb.append("&PostTypeID=").append(postTypeDomain.getPostTypeID());
+		}
+		// Appended as is, so UserGroup must carry its own "&" separator.
+		sb.append(UserGroup);
+		sb.append("&Token=")
+				.append(MyApplication.newPostLocationToken)
+				.append("&");
+		sb.append("VideoInfo=");
+		// Replaces element 3 with the uploaded file name before the values are joined.
+		videoDatas[3] = fileName;
+		// Joins every element except the last with ";" and puts videoPath where the last one
+		// was. For example, {a,b,c} gives "a;b;videoPath".
+		for (int i = 0; i < videoDatas.length - 1; i++) {
+			sb.append(videoDatas[i]).append(";");
+		}
+		sb.append(videoPath);
+		return sb.toString();
+	}
+
+	/**
+	 * True when the answer is JSON with an integer ResultCode, the only shape the outcome
+	 * handling in uploadComplete can act on.
+	 */
+	private boolean isUsableResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			new JSONObject(result).getInt("ResultCode");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void uploadError(String Token) {
 		Intent intent = new Intent(UpLoadBigDataReceiver.class
